If the gold product screen stops while a load is still running, for example after a pull-down when the user switches away, the store's success and finish events reach nobody. On return, the pull-to-refresh spinner and the progress indicator can stay open, and the fresh data the store already holds is never shown. The screen only asks again when it has never had any data.

Leaving the screen mid-load should not leave stale indicators behind. On return, the screen should show what the store delivered in the meantime, or ask again if nothing arrived.

The fragment subscribes to the store in onResume and unsubscribes in onStop. Everything the user sees about a request comes from store events received while subscribed. The start event calls showProgress. The finish event calls scrollView.onRefreshComplete and dismissProgress. The success event copies productGoldStore.getProductDataModel() into the model field and rebuilds the container. Once onStop has run, none of these events reach the fragment, because that is exactly what unregistering is for.

The trouble is a request that is still open at onStop. A pull-down calls appActionsCreator.productGoldData(). The start event arrives and the progress indicator goes up. Then the user leaves the screen. The store gets its answer and posts success and finish with nobody listening. When the user returns, onResume registers again and checks only whether model is null. After a pull-down, model already holds the previous data, so no request is made.

The result is that the scroll view is probably still in its refreshing state, because onRefreshComplete never ran. The progress indicator shown by the start event was never dismissed. The container still shows the old sections even though the store holds a newer model. Nothing ever corrects this, since the events that would have done so are gone.

The first-load case is milder but similar. The model is null, onResume requests, and the user leaves before the answer comes. On return, model is still null, so onResume requests again even though the store already has a perfectly good model. It also probably shows progress a second time on top of one that was never dismissed.

The fragment needs to know that a request was open when it stopped listening. The cleanest signal it has is the event pair it already handles. I add a private boolean, requestPending. The start event sets it and the finish event clears it. If onStop runs while it is set, the finish event can no longer close the indicators, so onStop closes them itself with the same two calls the finish case makes. PullToRefreshBase.onRefreshComplete is probably a no-op when the view is not refreshing, so calling it after a spinner-less load from onResume should be harmless. scrollView is still set in onStop, because onDestroyView comes later. The flag stays set through onStop so that onResume knows to catch up.

In onResume, if the flag is set, the fragment reads productGoldStore.getProductDataModel(). If that model is non-null and not the same object as the cached one, the store must have succeeded while we were away. The fragment adopts it, renders it through setViewData, and clears the flag. Otherwise the missed request either failed or is still running, or its response never reached the store. The last case probably happens when the view was destroyed, because onDestroyView unregisters the store from the dispatcher. In all these cases the request condition becomes "model is null or requestPending", so onResume asks again. The new request's own start and finish events then keep the flag honest.

I considered only closing the indicators in onStop and relying on the old null check. That keeps a finished pull-down's data hidden until the next manual refresh, which is half the problem. I also considered always re-reading the store model in onResume. The store is a shared singleton, so a brand-new fragment instance would then adopt whatever an earlier instance left and skip its first request. That changes the current behaviour of requesting whenever nothing is cached. Limiting the store check to the pending case avoids that.

Comparing by reference is deliberate. After every success the fragment stores exactly the object the store returned. So "different object" means "delivered while we were not listening", and nothing needs to know about the model's contents. This probably assumes the store replaces its model only on success. That should be checked in the store, but a replacement at any other time would at worst show newer data.

There are edge cases. If the old request is really still running, onResume issues a second one. Both finish, the first finish closes the indicators early, and both successes render, the later one winning. A duplicate request is cheap compared with a screen stuck in a loading state. A failure that arrived while stopped produced a toast nobody saw, and the retry will surface the message again, which is reasonable. setViewData in onResume is safe because onResume always follows onCreateView, so containerLayout is set.

The first example is a pull-down with the old model cached. Today, after leave and return, the spinner stays up, the progress indicator stays up, and the old sections remain. With the change, onStop closes both. onResume sees a new store model, renders it, clears requestPending, and makes no request. The second example is a first load interrupted by leaving, with the store succeeding meanwhile. Today, the return issues a second request and shows progress again. With the change, the stored model is adopted and shown at once, with no request.

The class header comment says onResume requests only when no model is cached. That becomes false, so I reword it to describe the new condition and the closing of indicators in onStop. The comment on model about staying null until the first success gets a note that onResume may now pick up a success that arrived while stopped. onStoreChanged keeps its event names and the order of its calls. Only the flag assignments join the start and finish cases.

A test should drive a start event, then onStop, then onResume, with the store returning a different model. It should check that onRefreshComplete and dismissProgress ran in onStop, that the container shows the new model, and that productGoldData was not called again. A second test keeps the store model unchanged and checks that exactly one new request is made. A third runs start and finish before onStop and checks that onStop touches no indicator.

@@ -2,9 +2,10 @@
  * Shows gold products as sections in a pull-to-refresh scroll view, built from a ProductGoldModel
  * that a flux-style store supplies. When the view is created, the store is registered with the
  * dispatcher. The fragment subscribes to the store between onResume and onStop. onResume requests
- * data only when no model is cached, and a pull-down always requests again. Store change events
- * drive the progress indicator, toasts and, on success, a full rebuild of the container through
- * setViewData.
+ * data when no model is cached, or when a request was still open at the last onStop and the store
+ * holds no newer model to show; a pull-down always requests again. Store change events drive the
+ * progress indicator, toasts and, on success, a full rebuild of the container through setViewData.
+ * Indicators left open at onStop are closed there, since the finish event can no longer arrive.
  */
 package com.drarino.gm.gm_home.ui;
 
@@ -43,11 +44,16 @@
     private PullToRefreshScrollView scrollView;
     private LinearLayout containerLayout;
     /**
-     * Last model delivered by the store; it stays null until the first success, which is what
-     * makes onResume issue a request, and it is kept across view recreation so a new view can be
-     * refilled at once.
+     * Last model delivered by the store; it stays null until the first success (or until onResume
+     * picks up one that arrived while the fragment was stopped), which is what makes onResume
+     * issue a request, and it is kept across view recreation so a new view can be refilled at once.
      */
     private ProductGoldModel model;
+    /**
+     * True from a request's start event until its finish event. If the fragment stops listening in
+     * between, the remaining events are lost, and onResume uses this to catch up.
+     */
+    private boolean requestPending;
 
     @Nullable
     @Override
@@ -92,10 +98,12 @@
             case "product_data_action_request_finish":
                 // The finish event closes both the pull-to-refresh spinner and the progress
                 // indicator, so it works whether the request began from onResume or a pull-down.
+                requestPending = false;
                 scrollView.onRefreshComplete();
                 dismissProgress();
                 break;
             case "product_data_action_request_start":
+                requestPending = true;
                 showProgress();
                 break;
             case "product_data_action_request_message":
@@ -238,7 +246,18 @@
         // Subscribing here and unsubscribing in onStop keeps events from reaching the fragment
         // while it is not visible.
         productGoldStore.register(this);
-        if (model == null) {
+        if (requestPending) {
+            // The last request was still open when the fragment stopped listening, so its success
+            // and finish events may have been missed. Show what the store delivered in the
+            // meantime; if it holds nothing newer, the request is asked for again below.
+            ProductGoldModel storeModel = productGoldStore.getProductDataModel();
+            if (storeModel != null && storeModel != model) {
+                model = storeModel;
+                setViewData(model);
+                requestPending = false;
+            }
+        }
+        if (model == null || requestPending) {
             appActionsCreator.productGoldData();
         }
     }
@@ -247,6 +266,13 @@
     public void onStop() {
         super.onStop();
         productGoldStore.unregister(this);
+        // No events arrive from here on, so the finish event of a request that is still open
+        // would never close the indicators. Close them now; requestPending stays set so that
+        // onResume can catch up on the missed result.
+        if (requestPending) {
+            scrollView.onRefreshComplete();
+            dismissProgress();
+        }
     }
 
     @Override
